Tapping a phone number sometimes opens the dialer with the wrong number or with nothing useful. A number with an extension after '#' reaches the dialer without its extension. A blank or whitespace-only number from the server still opens an empty dialer. The dialer should receive the whole number exactly as given, and nothing should open when there is no number at all.

Today callPhone only rejects null or empty strings with TextUtils.isEmpty. It then builds the intent data by concatenating "tel:" with the raw string and passing the result to Uri.parse. Uri.parse does not encode anything. It treats the string as an already encoded hierarchical-or-opaque URI, so a '#' inside the number starts a fragment. Take a station number like "0571-88886666#123". The present lines give a tel uri whose scheme-specific part is "0571-88886666" and whose fragment is "123". The dialer reads only the scheme-specific part, so the extension is silently dropped. Many of the numbers passed to callPhone come from server fields, such as a dealer's hotPhone, a station's serviceTelephone or an activity's contact phone, so such input is realistic. The same fields can also arrive as "   ". That passes isEmpty and opens the dialer with nothing meaningful in it.

The fix belongs in how the uri is built. Escaping '#' by hand would only cover the one character I have thought of. Uri.fromParts("tel", number, null) treats the whole number as the opaque part and encodes it itself. With that call, getSchemeSpecificPart hands the dialer back exactly the string I put in, including '#', ',' pauses or anything else. Uri is already imported and used here, so nothing new is needed. I am not stripping spaces or dashes. The dialer formats those itself, and the fixed hotline strings such as "400 555 0100" should reach it unchanged apart from the trim.

For the empty case, I trim the number and require at least one digit before dialing. A whitespace-only string, or a placeholder like "-" from the backend, then does nothing, the same as an empty string does today. I put the trimming, the digit check and the uri construction in one private helper that returns null when there is nothing to dial. callPhone then keeps its shape: it gets a uri, returns if there is none, and starts ACTION_DIAL through the existing startActivity helper. The public signature stays the same, so every existing caller compiles and behaves as before for ordinary numbers. I also update the javadoc on callPhone, because "nothing happens for an empty number" becomes "for a number without any digit".

Some examples. "400 555 0100" gives a uri whose decoded number is "400 555 0100", the same as now. "0571-88886666#123" now keeps "#123" in the number the dialer sees, instead of losing it to the fragment. "  4000000000  " is trimmed to "4000000000". For "   " and "-" there is no dialer at all, where today both open it. Null still returns immediately.

A test should check the helper's result through getSchemeSpecificPart for a number with '#'. It should also check that null, "", "   " and "-" yield no uri, and that a plain number round-trips unchanged.

@@ -23,13 +23,14 @@
 
     /**
      * Opens the dialer with the number filled in; the user still presses call. Nothing happens for
-     * an empty number.
+     * a number without any digit. The number is passed on whole, extensions after '#' included.
      */
     public static void callPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        Uri uri = buildDialUri(phone);
+        if (uri == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intent);
     }
 
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Builds the tel: uri for the dialer. The trimmed number is encoded as a whole, so that a '#'
+     * (for an extension) stays part of the number instead of starting a uri fragment.
+     * Returns null when the number holds no digit at all.
+     */
+    private static Uri buildDialUri(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
     private static void startActivity(Intent intent) {
         Activity top = ActivityStackManager.getInstance().getTopActivity();
         try {
